ReportCard repeats work that does not depend on its input whenever one of its values, such as the text, changes. The title string is looked up and styled again and the card's corner shape is rebuilt, although neither depends on the parameters. Recomposing the card for new text should leave these fixed parts alone, so that typing stays cheap. The dialog must look the same, and ReportCard's signature must not change.

ReportCard takes text as a plain String, so every new value recomposes the function. It is probably called with the current description on each keystroke, which makes this the hot path of the dialog. Each pass evaluates RoundedCornerShape(10) again as an argument to Card. The card's content also runs again, because it passes the parameters on to ReportContent. Column is an inline composable, so it gives the title no recomposition scope of its own. The stringResource call, the padding modifier and the MaterialTheme.typography read are therefore repeated together with the content that really changed.

Compose may still skip the inside of Text, because its arguments compare equal, but that comparison comes only after the arguments have been produced. I want to avoid producing them at all. A private ReportTitle composable without parameters does this: it has its own restart scope, and with no parameters to compare, the runtime can skip it when the surrounding content runs again. The shape depends on nothing in the composition, so a private top-level value in the file can hold it. I prefer that to remember, which would still cost a slot and a check on each pass for something that is constant. The elevation stays inline, because CardDefaults.cardElevation is itself a composable function and cannot be called from a top-level initializer.

Take a card that is already on screen while text goes from "a" to "ab". At present that step creates another RoundedCornerShape(10), resolves R.string.report_issues again and calls Text with equal arguments. Afterwards the same step reuses the existing shape and skips ReportTitle, while ReportContent still receives "ab". Going from "ab" to "abc" behaves the same way, so the saving applies to every change of the text. Each saving is small, but it recurs for as long as the user types.

Skipping must not leave a stale title. If the configuration or the theme changes, the title has to follow, and it does, because stringResource and MaterialTheme.typography are read inside ReportTitle and the runtime recomposes it when either changes. The layout is also unaffected: ReportTitle emits a single Text directly into the same Column, so it is still centred horizontally and keeps its 16.dp top padding, bold weight and titleLarge style. The corner argument remains 10, and ReportCard keeps its parameters and their order, so callers need no change.

A Compose test should render ReportCard with its text held in a state, change that text, and check that the title is still displayed once and that the content shows the new value. A second case could supply a different typography through MaterialTheme and confirm that the title picks it up, since that is where excessive skipping would show. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion tied to runtime internals.

@@ -53,6 +53,23 @@
     )
 }
 
+// The shape never varies, so one instance serves every recomposition of the card.
+private val ReportCardShape = RoundedCornerShape(10)
+
+/*
+ * The card's title. It takes no parameters, so it is skipped while the values passed to ReportCard
+ * change, and recomposes only when the configuration or the theme it reads does.
+ */
+@Composable
+private fun ReportTitle() {
+    Text(
+            stringResource(R.string.report_issues),
+            modifier = Modifier.padding(top = 16.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+    )
+}
+
 @Composable
 fun ReportCard(
         name: String,
@@ -70,17 +87,12 @@
     return Card(
             modifier = modifier,
             elevation = CardDefaults.cardElevation(0.dp),
-            shape = RoundedCornerShape(10)
+            shape = ReportCardShape
     ) {
         Column(
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                    stringResource(R.string.report_issues),
-                    modifier = Modifier.padding(top = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-            )
+            ReportTitle()
 
             ReportContent(
                     name,
